Dismissed banners on the home screen misbehave in two ways. At start, banners are listed before the stored dismissed IDs have been read, so a slow read can briefly show a banner the user has already dismissed. When an ID joins the hidden set, its banner leaves the list at once, which cuts off the fade-out that the same change should start.

No banner should be listed until the stored IDs are known. A dismissed banner should fade out fully before the next one takes its place. Dismissals should look deliberate and stay dismissed.

The banner list is built from two inputs that arrive separately: `config?.banners` and `bannerIdsHidden`. The hidden set starts as an empty set and is replaced when `retrieveBannerIds` returns. The effect that fills `bannersVisible` does not distinguish "nothing is dismissed" from "the stored IDs are not known yet", because both look like an empty set. As soon as the configuration arrives, every banner passes the filter.

Take banners [a, b], where the user dismissed a in an earlier session. If the configuration arrives first, the present filter yields [a, b], and `take(1)` picks a. Its alpha target depends on `fullyLoaded` and `visibleFinished`, and neither of them waits for the retrieval. If the read is slow enough, a starts to fade in and then disappears when {a} arrives. A quick read probably hides this, since `fullyLoaded` is set by an effect of its own, but nothing in the code enforces that order.

The second problem is in the dismissal itself. The item has an effect keyed on `bannerIdsHidden.value` that sets `visibleFinished` to false, and its comment says that this starts the fade-out. However, the outer effect is keyed on the same set and filters the same ID out of `bannersVisible`. With [a, b] and a shown, adding a to the set makes the list [b], so the item for a leaves the composition and the 300 ms tween has nothing left to animate. `DismissBannerAction` also receives `visibleFinished`, so it may well start a fade on its own before it touches the set. That still has to be checked, but the fade described in the item should not depend on it.

For the start-up problem I add a `bannerIdsLoaded` flag, which is set right after the retrieved set is stored, and the outer effect does nothing until it is true. Making `bannerIdsHidden` nullable would express the same thing in one state, but that holder is passed to `DismissBannerAction`, which probably expects a non-null set of strings. A separate flag leaves that contract alone. Lengthening the wait before banners become opaque would only make the race rarer. The flag has a further benefit: no banner can be dismissed before the retrieval finishes, so the retrieved set can no longer overwrite a dismissal made in the meantime.

`bannersVisible` still takes its first value from `config`. Since `config` comes from a flow collected with null as its initial value, that first value should always be an empty list. With the flag in place the list therefore stays empty until both the IDs and the configuration are available, and I correct the comment to say so.

For the fade-out, the outer effect keeps the banner that currently heads the list even when its ID is hidden. With [a, b], a shown and {a} hidden, the new filter leaves [a, b], so the item stays composed, `visibleFinished` turns false and the alpha runs down to 0. Once the alpha is no longer above 0.01, the item enters its collapsed branch, and an effect there removes a from `bannersVisible`. The list becomes [b], and b fades in as a new item.

I considered a `delay(300)` in the outer effect instead. It would repeat the tween's duration in a second place, and it could end too early when the system animation scale stretches animations. Letting the item report that it has collapsed ties the removal to the alpha that is actually drawn.

The collapsed branch is also entered on an item's first composition, because `visibleFinished` starts false and the alpha starts at 0. The removal must therefore check that the banner really is dismissed, which is why I compute `dismissed` once per item and use it as the key of both effects. If a fading banner is scrolled off screen, its item is disposed. When it is composed again, it starts collapsed and dismissed, so it removes itself then. If the dismiss action fades the banner first and hides the ID afterwards, the key changes while the item is already collapsed, and the banner is removed without a second fade.

The order of the two effects does not matter either. If the item removes a before the outer effect runs, the head of the list is b, and the filter gives [b] again. A configuration that drops the shown banner still removes it at once, because the filter works on the configured banners only. If a new configuration puts b ahead of a fading a, b is shown immediately, which seems acceptable.

A Compose UI test should pin down two cases. With the retrieval suspended and [a, b] configured, neither banner exists; after it returns {a}, only b appears. With a shown and its ID added to the hidden set, a should still exist midway through the tween, and b should appear only after a has collapsed. A paused test clock makes the second case deterministic.

@@ -5,8 +5,9 @@
  * flags are collected from injected services as Compose state. LaunchedEffect blocks turn that
  * state into the visible banners, the ordered tiles and the mini player's visibility. Scroll
  * direction is tracked by comparing the list position with the previous one, and the result tells
- * the non-legacy mini player when to show. Banner dismissal gets the same state holders the banner
- * list reads.
+ * the non-legacy mini player when to show. No banner is listed before the stored dismissed IDs are
+ * read, and a dismissed banner leaves the list only after its fade-out. Banner dismissal gets the
+ * same state holders the banner list reads.
  */
 package com.jalrovio.android.app.ui.screen
 
@@ -95,18 +96,28 @@
     }
     val context = LocalContext.current
     val bannerIdsHidden = remember { mutableStateOf(setOf<String>()) }
+    // Tells an empty set of dismissed IDs apart from one that has not been read yet.
+    val bannerIdsLoaded = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // Reads the dismissed banner IDs once per composition entry; until it returns, the set is
-        // empty.
+        // empty and no banner is listed.
         bannerIdsHidden.value = repository.value.retrieveBannerIds(context)
-    }
-    // Takes its first value from config at first composition only; later changes come from the
-    // effect below.
+        bannerIdsLoaded.value = true
+    }
+    // Starts empty, as config is still null at first composition; later changes come from the
+    // effect below and from a banner item that has finished its fade-out.
     val bannersVisible = remember { mutableStateOf(config?.banners ?: listOf()) }
-    LaunchedEffect(config?.banners, bannerIdsHidden.value) {
-        // Example: banners [a, b] with hidden {a} gives [b].
-        bannersVisible.value =
-            config?.banners.orEmpty().filterNot { it.id in bannerIdsHidden.value }
+    LaunchedEffect(config?.banners, bannerIdsHidden.value, bannerIdsLoaded.value) {
+        // Before the dismissed IDs are known, any banner could be a dismissed one.
+        if (bannerIdsLoaded.value) {
+            val shownBannerId = bannersVisible.value.firstOrNull()?.id
+            // Keeps the shown banner even when its id is hidden, so that its item can fade out and
+            // then drop it. Example: banners [a, b] with hidden {a} gives [a, b] while a is shown,
+            // and [b] otherwise.
+            bannersVisible.value = config?.banners.orEmpty().filter {
+                it.id == shownBannerId || it.id !in bannerIdsHidden.value
+            }
+        }
     }
     val featureFlagManager = inject<FeatureFlagManager>()
     val flags = featureFlagManager.value.flags().collectAsState().value
@@ -212,13 +223,14 @@
             LazyColumn(
                 state = listState
             ) {
-                // Only the first remaining banner is shown; once its id is hidden, the filter lets
-                // the next one through.
+                // Only the first listed banner is shown; once it is dismissed and has faded out, it
+                // leaves the list and the next one takes its place.
                 val banners = bannersVisible.value.take(1)
                 items(
                     banners,
                     key = { it.id }
                 ) { banner ->
+                    val dismissed = banner.id in bannerIdsHidden.value
                     val visibleFinished = remember { mutableStateOf(false) }
                     val alpha = animateFloatAsState(
                         targetValue = when (fullyLoaded.value && visibleFinished.value) {
@@ -228,15 +240,23 @@
                         animationSpec = tween(300)
                     )
 
-                    LaunchedEffect(bannerIdsHidden.value) {
+                    LaunchedEffect(dismissed) {
                         // Turns false once this banner's id is in the hidden set, which starts the
                         // fade-out.
-                        visibleFinished.value = banner.id !in bannerIdsHidden.value
+                        visibleFinished.value = !dismissed
                     }
 
                     // After the fade-out nearly ends, a 1 dp box takes the item's place; the 0.01
                     // threshold avoids waiting for an exact zero.
                     if (!visibleFinished.value && !(alpha.value > 0.01f)) {
+                        LaunchedEffect(dismissed) {
+                            // A new item also passes through here before its fade-in, so only a
+                            // dismissed banner is dropped from the list.
+                            if (dismissed) {
+                                bannersVisible.value =
+                                    bannersVisible.value.filterNot { it.id == banner.id }
+                            }
+                        }
                         Box(
                             modifier = Modifier
                                 .height(1.dp)
